The export progress dialog does not end cleanly in several outcomes. When it closes after downloading the file, or after the user confirms termination, it still hands the floating task to the background task list. Choosing "background" hands it over twice. A cached total of zero makes the percentage calculation throw. If the export reports success before its file URL is written, the bar stops and the dialog sits at 100% with nothing happening. Every way out of the dialog should leave the task in the right state, and the dialog should keep waiting until the file can actually be downloaded.

The dialog reads its whole state from the shared app cache on every call: the counts `total` and `complete`, the `status`, the `exportUrl` and the `exportFloatingTaskId`. Two paths decide what happens. `afterBindData` runs once after binding. `setFormInfo` runs on each tick of the progress bar. The dialog can close in four ways. It closes itself after a download. It closes after the user confirms termination. It closes after the user confirms moving the export to the background. Or the user closes it directly.

The first problem is `beforeClosed`. It calls `toBackground()` unconditionally, and `getView().close()` probably raises that same event. After `download()` closes the dialog, the finished task is detached from the page and shown with `showBaskgroundTask`, as if it were still running. After `confirmSuspend` ends the task with `confirmEndTask(floatingTaskId,"COMPLETED")`, the close again shows the just-terminated task as a background job. After `confirmToBackGround`, `toBackground()` runs once explicitly and a second time from `beforeClosed`. Only the direct close by the user actually needs the handover.

To fix this, the dialog has to remember why it is closing. A field on the plugin is not reliable, because plugin instances are probably created per request, and the confirm callback and the close are not guaranteed to share one. The page cache from `AbstractFormPlugin` survives across requests of the same page. So each deliberate close records a reason there just before `getView().close()`: downloaded, suspended or background. `beforeClosed` then calls `toBackground()` only when no reason is recorded.

I considered putting this marker into the shared app cache instead. That cache belongs to the exporting side, and the only accessors this code uses are reads, so writing into it is both an assumption about its interface and a change to state that something else relies on. The page cache is local to this dialog, which is exactly the scope of the question being asked.

The second problem is the percentage. Both paths compute it with `new BigDecimal(complete).divide(new BigDecimal(total), 2, RoundingMode.DOWN)`. When `total` is 0 this throws an ArithmeticException, in `afterBindData` on open and in `setFormInfo` on every tick. A total of zero means there was nothing to generate, so I treat it as 100%. The existing rule then decides the rest: download when the export is ready, otherwise hold at 99 and keep polling.

I also cap the result at 100. If `complete` ever overtakes `total`, for example 11 of 10, the current code yields 1.10 and therefore 110, which is passed straight to `setProgress`. Capped, it shows 100. The `>= 100` comparisons that follow behave exactly as before.

The third problem is the success-without-URL case. In `setFormInfo`, once the percentage reaches 100 and the status is "success", the bar is stopped before `download()` runs. If `exportUrl` is still empty, `download()` does nothing. The bar is then stopped, the dialog stays open, and no further tick will ever look again. `afterBindData` has the same gap in another form. It calls `download()` instead of `startTask()`, so with no URL the bar never starts at all. For example, with total 50, complete 50, status "success" and no URL, the dialog currently freezes at 100.

I want "ready to download" to mean both that the status is "success" and that the URL is present. Both paths should use that one condition. Under the new condition, the 50-of-50 case with no URL takes the existing else branch and is held at 99. The bar keeps ticking until the URL appears, and then it stops and downloads. Opening the dialog in that state now starts the bar instead of doing nothing. If the URL never arrives, the user is in the same position as when the status never turns to success today: they can cancel or move the export to the background.

Because both paths need the same reading of counts, label updates, percentage and readiness, I pull them into small private helpers. One refreshes the two labels and returns the percentage. One computes the percentage. One answers readiness. Two handle the close marker. This also removes the duplicated BigDecimal expression, which is where the zero-total crash lived twice.

The literal "success" becomes a constant with the same value. The cache keys and status values that the exporting side writes stay exactly as they are.

Some behaviour deliberately stays the same. The null-total early return remains in both paths, with its comment. The truncation to two decimals is unchanged: 7 of 9 still gives 0.77 and so 77, and 45 of 50 still gives 90. `download()` keeps its own URL guard, even though callers now only reach it once readiness has seen the URL. Keeping the guard means a cache entry cleared between the two reads still cannot cause a download of an empty URL. The dialog still closes after a download even without a parent view. The difference is that this close now records the downloaded reason first, and I extend that comment to say the finished task is not handed to the background list.

In `confirmSuspend`, the reason is recorded only inside the Yes branch, so a No still leaves the export running and the dialog open. In `confirmToBackGround`, the reason is recorded after the explicit `toBackground()` call, so the handover happens exactly once.

For the direct close, nothing is recorded, and `beforeClosed` behaves exactly as today. This includes a user closing while the bar is held at 99, which is right, because the task is still running and should continue in the background list.

Two comments would become false, and I reword them. One is the comment on the download-at-bind branch, which now also requires the file URL. The other is the comment on the hold-at-99 branch, which now covers a missing URL as well as a missing status.

A test should pin down several things. A zero total no longer throws and reports 100. Eleven of ten reports 100. Success with an empty URL at 50 of 50 sets the progress to 99 and does not stop the bar. Success with a URL stops the bar and downloads. Each of the three deliberate closes skips `toBackground` in `beforeClosed`, while a plain close still calls it once. Finally, "background" calls `removeProgressPageId` and `showBaskgroundTask` once rather than twice.

@@ -51,6 +51,26 @@
      * 按钮标识-后台执行
      */
     private static final String TO_BACKGROUD = "tobackgroud";
+    /**
+     * 页面缓存标识-关闭原因，记录对话框因何关闭，避免关闭时重复或错误地转为后台执行
+     */
+    private static final String CACHE_CLOSE_REASON = "closeReason";
+    /**
+     * 关闭原因-已下载
+     */
+    private static final String CLOSE_REASON_DOWNLOADED = "downloaded";
+    /**
+     * 关闭原因-已终止
+     */
+    private static final String CLOSE_REASON_SUSPENDED = "suspended";
+    /**
+     * 关闭原因-已转后台执行
+     */
+    private static final String CLOSE_REASON_BACKGROUND = "background";
+    /**
+     * 导出状态-成功
+     */
+    private static final String STATUS_SUCCESS = "success";
 
     @Override
     public void afterBindData(EventObject evt) {
@@ -62,29 +82,16 @@
             // 缓存中尚无任务总数时不处理
             return;
         }
-        Integer complete = appCache.get(COMPLETE, Integer.class);
-        if (complete == null) {
-            complete = 0;
-        }
-        // The ratio is truncated to two decimals before scaling, e.g. complete 7 and total 9 gives
-        // 0.77, so 77.
-        int percentage = new BigDecimal(String.valueOf(complete)).divide(new BigDecimal(String.valueOf(total)), 2, RoundingMode.DOWN)
-                .multiply(new BigDecimal("100")).intValue();
-        // 任务总数
-        Label labelTotal = getView().getControl(TOTAL);
-        labelTotal.setText(String.valueOf(total));
-        // 已生成数
-        Label labelComplete = getView().getControl(COMPLETE);
-        labelComplete.setText(String.valueOf(complete));
+        // 刷新任务总数与已生成数，并取得当前进度百分比
+        int percentage = refreshCounts(appCache, total);
         // 隐藏初始化标签
         getView().setVisible(false, "inittips");
         Map<String,Object> notHidden = new HashMap<>(16);
         notHidden.put("gr", 1);
         getView().updateControlMetadata("progressdatas", notHidden);
-        String status = appCache.get("status", String.class);
-        // An export that finished before the form was bound is downloaded straight away, without
-        // starting the progress bar.
-        if (HRStringUtils.equals("success", status) && percentage >= 100) {
+        // An export that finished, and whose file URL is already in the cache, before the form was
+        // bound is downloaded straight away, without starting the progress bar.
+        if (percentage >= 100 && isDownloadReady(appCache)) {
             download();
         } else {
             startTask();
@@ -143,8 +150,13 @@
 
     @Override
     public void beforeClosed(BeforeClosedEvent event) {
-        // Runs on every close, whatever triggered it, so the floating task is handed to the
-        // background task list even when the user closes the dialog directly.
+        // Runs on every close, whatever triggered it. A close that already settled the task
+        // (downloaded, terminated or moved to the background) leaves it alone; otherwise the
+        // floating task is handed to the background task list, e.g. when the user closes the
+        // dialog directly.
+        if (isClosingHandled()) {
+            return;
+        }
         toBackground();
     }
 
@@ -162,6 +174,8 @@
             String floatingTaskId = appCache.get("exportFloatingTaskId", String.class);
             // The task id is read from the same cache entry that toBackground uses.
             HRBackgroundTaskHelper.getInstance().confirmEndTask(floatingTaskId,"COMPLETED");
+            // The task has been ended, so the close must not show it as a background job.
+            markClosing(CLOSE_REASON_SUSPENDED);
             getView().close();
         }
     }
@@ -169,6 +183,8 @@
     private void confirmToBackGround(MessageBoxClosedEvent messageBoxClosedEvent) {
         if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             toBackground();
+            // The task is already in the background list, so the close must not hand it over again.
+            markClosing(CLOSE_REASON_BACKGROUND);
             getView().close();
         }
     }
@@ -194,35 +210,22 @@
     private void setFormInfo(ProgressEvent progressEvent) {
         ISITAppCache appCache = getAppCache();
         Integer total = appCache.get(TOTAL, Integer.class);
-        Integer complete = appCache.get(COMPLETE, Integer.class);
         if (total == null) {
             // 缓存中尚无任务总数时不处理
             return;
         }
-        if (complete == null) {
-            complete = 0;
-        }
-
-        // 任务总数
-        Label labelTotal = getView().getControl(TOTAL);
-        labelTotal.setText(String.valueOf(total));
-        // 已生成数
-        Label labelComplete = getView().getControl(COMPLETE);
-        labelComplete.setText(String.valueOf(complete));
-        int percentage = new BigDecimal(String.valueOf(complete)).divide(new BigDecimal(String.valueOf(total)), 2, RoundingMode.DOWN)
-                .multiply(new BigDecimal("100")).intValue();
+        int percentage = refreshCounts(appCache, total);
         // The bar shows the truncated percentage, e.g. complete 45 of total 50 gives 0.90, so 90.
         progressEvent.setProgress(percentage);
         if (percentage >= 100) {
-            String status = appCache.get("status", String.class);
-            if (HRStringUtils.equals("success", status)) {
+            if (isDownloadReady(appCache)) {
                 // The bar is stopped before download so that no further ticks run after the form
                 // starts closing.
                 stopProgress(progressEvent);
                 download();
             } else {
-                // With all items counted but the status not yet "success", e.g. 50 of 50, the bar
-                // is held at 99 so it keeps polling until the status is written.
+                // With all items counted but the status not yet "success" or the file URL not yet
+                // written, e.g. 50 of 50, the bar is held at 99 so it keeps polling until both are.
                 progressEvent.setProgress(99);
             }
         }
@@ -237,7 +240,9 @@
                 getView().getParentView().download(exportUrl);
                 getView().sendFormAction(getView().getParentView());
             }
-            // The dialog closes even when there is no parent view to receive the file.
+            // The dialog closes even when there is no parent view to receive the file. The export
+            // is finished, so the close must not hand the task to the background task list.
+            markClosing(CLOSE_REASON_DOWNLOADED);
             getView().close();
         }
     }
@@ -257,4 +262,51 @@
     private ISITAppCache getAppCache() {
         return SITAppCache.get(getCurrentAppCacheKey());
     }
+
+    /**
+     * 刷新任务总数与已生成数标签，并返回当前进度百分比
+     */
+    private int refreshCounts(ISITAppCache appCache, int total) {
+        Integer complete = appCache.get(COMPLETE, Integer.class);
+        if (complete == null) {
+            complete = 0;
+        }
+        // 任务总数
+        Label labelTotal = getView().getControl(TOTAL);
+        labelTotal.setText(String.valueOf(total));
+        // 已生成数
+        Label labelComplete = getView().getControl(COMPLETE);
+        labelComplete.setText(String.valueOf(complete));
+        return calcPercentage(complete, total);
+    }
+
+    private int calcPercentage(int complete, int total) {
+        if (total <= 0) {
+            // An export with nothing to generate is complete as soon as its total is known.
+            return 100;
+        }
+        // The ratio is truncated to two decimals before scaling, e.g. complete 7 and total 9 gives
+        // 0.77, so 77; a count above the total, e.g. 11 of 10, is capped at 100.
+        int percentage = new BigDecimal(String.valueOf(complete)).divide(new BigDecimal(String.valueOf(total)), 2, RoundingMode.DOWN)
+                .multiply(new BigDecimal("100")).intValue();
+        return Math.min(percentage, 100);
+    }
+
+    /**
+     * 导出成功且导出文件地址已写入缓存时才可下载
+     */
+    private boolean isDownloadReady(ISITAppCache appCache) {
+        String status = appCache.get("status", String.class);
+        String exportUrl = appCache.get("exportUrl", String.class);
+        return HRStringUtils.equals(STATUS_SUCCESS, status) && HRStringUtils.isNotEmpty(exportUrl);
+    }
+
+    private void markClosing(String closeReason) {
+        // Kept in the page cache so that the reason is still known when beforeClosed runs.
+        getPageCache().put(CACHE_CLOSE_REASON, closeReason);
+    }
+
+    private boolean isClosingHandled() {
+        return HRStringUtils.isNotEmpty(getPageCache().get(CACHE_CLOSE_REASON));
+    }
 }
